The confirm step of the transaction-password setup never checks that the retyped password equals the one entered on the previous screen. Whatever six digits the user types is sent straight to the server, in all three modes: first-time set, update and forgotten password. A typo gets no local feedback. When the server does not reject the pair, the stored password is one the user never meant to choose.

The screen should refuse to submit a confirmation that differs from the first entry. It should tell the user on the screen how many tries remain. After three wrong tries it should send the user back to choose the password again. The count must survive screen rotation.

Today the Next handler reads the extras and picks one of three presenter calls, resetBusinessPwd, verifyBusinessIdentity or setBusinessPwd. Each receives both `pwd` and `verifyCodeEt.getText()`. The activity never compares the two, even though the class comment calls this the screen where the user retypes the password. The only local rule is in the completion listener, which makes Next clickable when the input holds exactly six characters. So the retype step is a confirmation in name only. Any six characters pass, and whether a mismatch is caught depends entirely on the server.

The missing check belongs in this activity because only this screen holds both values at once. `pwd` comes from the extras in initView, and the retyped value sits in `verifyCodeEt`. I want the comparison at the top of the `R.id.next` case, before `Bundle extra` is read. That way all three modes are covered by one test, and the mode-specific branches stay exactly as they are. When the comparison fails I break out of the case, so no loading dialog is shown and no presenter method runs.

I considered checking the match inside the completion listener instead, as soon as the sixth digit arrives. It would give quicker feedback. But the listener runs on every change; its length test implies that, and the log line prints the length each time. Counting attempts there would count the same wrong entry over and over, or need extra state to avoid it. Pressing Next is a single deliberate act, so it is the natural place to count one attempt. The listener only needs to take back a stale hint and decide whether Next is clickable.

For the comparison I use `TextUtils.equals`, which the file already has through `TextUtils`. It compares character by character and handles null on either side. I also return false when `pwd` is empty. The field comment says `pwd` becomes null if the extras lack the key. Without this guard an empty first password could "match" an empty input. The six-character rule already rules that out, but the check states the intent plainly. If `pwd` is missing, the screen can never submit, and after three tries it closes, which is the right outcome for a broken hand-off.

On a mismatch I increment a counter and compute the remaining tries as `MAX_MISMATCH_ATTEMPTS - mismatchCount`, with the limit set to 3. While tries remain, I disable Next with the existing `setNextEnabled(false)` and show a hint. When none remain, I show a toast, close the keyboard the same way the back button does with `KeyboardUtil.closeKeybord`, and call `finish()`. SetBusinessPwdActivity starts this screen with startActivity, so it probably stays underneath, and finishing lands the user back where the first password is chosen. That is what "start over" should mean here. The toast goes through the overridden `showToast`, which also calls cancelLoadingDialog. No dialog is open at that point, and that method is probably already called in the same way whenever a failure toast arrives.

For the inline hint I reuse `verifyLimitTv`. It is already bound and sits on this layout, so I need no new view and no layout change. Because the layout is shared and I do not know what that label normally shows, I record its text, text colour and visibility in initView right after the `setPwdTv` text is set. The hint replaces the text with the remaining-tries message in red and makes the label visible. Hiding the hint puts all three saved values back. So a user who never mistypes sees the label exactly as before. Red uses `android.graphics.Color`, which needs one new import.

The hint is cleared at the start of every `onComplete` call. After a mismatch Next is disabled, so the user has to change the input. Any change probably fires the listener again, which hides the hint. If the input is back at six characters, the listener enables Next. Pressing Next twice on the same wrong input therefore cannot burn two attempts.

The counter has to survive recreation; otherwise rotating the device would reset the limit. BaseActivity probably drives initView from onCreate, and initView gets no bundle. So I override `onCreate`, call super first, and then read the saved count under a private key. `onSaveInstanceState` writes it. Restoring after super means initView has already run with a count of 0, but nothing there reads the count, so the order does not matter. I do not restore the hint text itself. The restored input will probably need retyping anyway, and the next mismatch shows the correct remaining number. It is still worth checking that BaseActivity does not declare onCreate final; that would be unusual.

Take a first-time set with `pwd` = "123456" and the user entering "123465". Today Next becomes clickable at six characters, and pressing it shows the loading dialog and calls `setBusinessPwd(customerId, "123456", "123465")`. With the check, nothing is sent. `mismatchCount` becomes 1, `remaining` is 2, Next goes to 0.3 alpha and unclickable, and the label reads "两次输入的密码不一致，还可尝试2次" in red. Correcting the input to "123456" clears the hint and enables Next. The next press passes the check and reaches the same `setBusinessPwd` call as today, with the same arguments.

In update mode with three wrong tries in a row, today each press fires `resetBusinessPwd` with no dialog. With the check, the first two presses show the hint with 2 and then 1 remaining. The third makes `remaining` 0, shows the toast "两次输入的密码不一致，请重新设置交易密码" and finishes the screen. No request is sent on any of the three presses.

Server failures are left alone. They still arrive through `showToast` and do not touch the counter, because they say nothing about whether the user retyped correctly. goToNextScreen is unchanged, since a matching confirmation takes the same path as before.

Other comments have to follow. The header gains a sentence on the match requirement and the three-try limit. The comment above the listener now says that matching is checked on Next and that any change takes back the hint. The field comment about `pwd` and `oldPwd` stays true as written.

A test should pin down several things. A mismatched six-digit entry triggers none of the three presenter calls in any mode. The hint shows 2 and then 1 remaining, and the third mismatch finishes the activity. A matching entry calls the same presenter method with the same arguments as before. The count survives recreation: one mismatch, then rotation, then one more mismatch should leave one try. Editing the input after a mismatch should restore the label's original text, colour and visibility. A missing "pwd" extra should never submit.

@@ -4,10 +4,13 @@
  * extra picks the request: "update" resets the password, "forget" verifies identity first, and any
  * other value sets it for the first time. showToast also closes the loading dialog. goToNextScreen
  * returns to ResetPwdSmsActivity or FlashSettingsActivity depending on the "from" extra.
+ * The retyped password must equal "pwd" before any request is sent; after three mismatches the
+ * screen closes so the first password can be chosen again.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +56,20 @@
     @BindView(R.id.next)
     TextView next;
 
+    /**
+     * Number of times the retyped password may differ from the first one before the screen closes
+     * and the user starts over on the previous screen.
+     */
+    private static final int MAX_MISMATCH_ATTEMPTS = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+
+    /** Mismatched confirmations so far; kept across recreation so rotating does not reset it. */
+    private int mismatchCount = 0;
+    /** What verifyLimitTv shows before any mismatch hint, so the hint can be taken back. */
+    private CharSequence verifyLimitDefaultText;
+    private int verifyLimitDefaultColor;
+    private int verifyLimitDefaultVisibility;
+
 
 
     @Inject
@@ -66,6 +83,11 @@
     @Override
     protected void initView() {
         setPwdTv.setText(R.string.confirm_pwd);
+        // Remember the label's own text, colour and visibility; the mismatch hint borrows this
+        // label and must be able to restore it.
+        verifyLimitDefaultText = verifyLimitTv.getText();
+        verifyLimitDefaultColor = verifyLimitTv.getCurrentTextColor();
+        verifyLimitDefaultVisibility = verifyLimitTv.getVisibility();
         // INVISIBLE rather than GONE, so the forgot-password link keeps its space in the shared
         // layout.
         forgetBusinessPwd.setVisibility(View.INVISIBLE);
@@ -81,12 +103,15 @@
 
         rootView.setView(next);
         // Next starts disabled. The listener below enables it only when the input holds exactly
-        // six characters; five, for example, leaves it disabled.
+        // six characters; five, for example, leaves it disabled. Whether the six characters match
+        // the first password is checked when Next is pressed, so each wrong attempt is counted
+        // once. Any change to the input takes back an earlier mismatch hint.
         setNextEnabled(false);
         verifyCodeEt.setOnCompleteListener(new VerificationCodeInput.OnCompleteListener() {
             @Override
             public void onComplete(String content) {
                 Log.e("sms", "content length " + content.length());
+                hideMismatchHint();
                 if(content.length() == 6)
                 setNextEnabled(true);
                 else {
@@ -120,6 +145,13 @@
                 finish();
                 break;
             case R.id.next:
+                // Nothing is sent unless the retyped password equals the first one; a pair the
+                // user already got wrong never reaches the server.
+                if(!isConfirmationMatching(verifyCodeEt.getText()))
+                {
+                    onConfirmationMismatch();
+                    break;
+                }
                 Bundle extra = getIntent().getExtras();
 
                 // The "update" branch sends the old password, the new password and the retyped
@@ -146,6 +178,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True only when the retyped input equals the first password character for character. A
+     * missing "pwd" extra leaves pwd null, which never matches, so such a screen cannot submit.
+     */
+    private boolean isConfirmationMatching(CharSequence input) {
+        if(TextUtils.isEmpty(pwd))
+        {
+            return false;
+        }
+        return TextUtils.equals(pwd, input);
+    }
+
+    /**
+     * Counts a wrong confirmation. Below the limit the user is told how many tries remain and
+     * must change the input before Next works again; at the limit the screen closes, returning to
+     * the previous screen so the first password can be chosen anew.
+     */
+    private void onConfirmationMismatch() {
+        mismatchCount++;
+        int remaining = MAX_MISMATCH_ATTEMPTS - mismatchCount;
+        if(remaining <= 0)
+        {
+            showToast("两次输入的密码不一致，请重新设置交易密码");
+            KeyboardUtil.closeKeybord(verifyCodeEt, this);
+            finish();
+            return;
+        }
+        setNextEnabled(false);
+        showMismatchHint("两次输入的密码不一致，还可尝试" + remaining + "次");
+    }
+
+    private void showMismatchHint(String hint) {
+        verifyLimitTv.setText(hint);
+        verifyLimitTv.setTextColor(Color.RED);
+        verifyLimitTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMismatchHint() {
+        verifyLimitTv.setText(verifyLimitDefaultText);
+        verifyLimitTv.setTextColor(verifyLimitDefaultColor);
+        verifyLimitTv.setVisibility(verifyLimitDefaultVisibility);
     }
 
     /**
@@ -193,6 +268,25 @@
         }
     }
 
+    /**
+     * The mismatch count is restored after super.onCreate, which runs initView; initView does not
+     * read the count, so the order is harmless.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
